When a phone number is dictated, the recognised sentence goes into the field exactly as heard, so spaces, punctuation, surrounding words or Chinese numerals have to be cleaned up by hand before it can be confirmed. Please have dictation put only the phone number in the field, keeping hyphens where landline numbers are allowed. If no digits were heard, keep what is already in the field and tell the user. After dictating or scanning, the cursor should sit at the end of the number, ready for correction. Scanned and typed text should otherwise stay as they are.

The speech callback receives a string and passes it straight to et_phone.setText. The comment beside that call says as much: recognised text replaces the field as is, and validation happens only on confirm. For a field whose only purpose is to hold a phone number, that is the weak spot, because a recogniser produces sentences. The user sees the whole sentence land in the field and has to turn it into a number.

Two inputs show the gap. If the recogniser returns "138 0013 8000。", the field today holds exactly that, spaces and full stop included. If it returns "我的电话是幺三八零零一三八零零零", the field holds that sentence and not one Arabic digit. Neither looks like something CheckHelper.checkMobile would accept, though that is probable rather than certain, since its rules live elsewhere. Either way the user has to retype, which defeats the point of speaking.

I want the cleanup to happen between the recogniser and the field, not at confirmation. Cleaning on confirm would hide the correction: the user would look at one thing while the listener received another. Doing it at fill time means the field shows exactly what will be checked and handed on, and the user can still correct it. It also leaves typed input completely alone, which matters because silently rewriting what someone typed is a different and more surprising behaviour.

The simplest cleanup is to drop every character that is not a digit, but it goes wrong on ordinary speech. In "打一下13800138000" the word 一下 contains the numeral one, so dropping everything else gives "113800138000", twelve digits with a false leading one. So I treat words as boundaries: a letter, which in Java's terms includes Chinese characters, ends the current run of digits, while spaces and punctuation do not. The longest run wins. Here the runs are "1" and "13800138000", and the second goes into the field.

Spaces and punctuation have to join rather than split, because people pause between groups and recognisers tend to render a pause as a comma or a space. "138 0013 8000。" then forms one run, "13800138000". The cost is that another figure spoken right after the number, with only a pause between, is glued onto it. I accept that, since grouped numbers are far more common and the result is in plain sight before the user confirms.

When two runs have equal length I keep the later one. Someone who misspeaks usually says the number, then a word of correction, then the number again, and the second attempt is the one they mean. It only takes a greater-or-equal comparison where a strict one would keep the first, so the choice costs nothing, but it deserves a comment because it looks like an accident otherwise.

For the numerals, Character.digit already handles ASCII and full-width digits, but it does not recognise 一 or 幺. A short string with each numeral at the index of its value covers those: 零 to 九 take indexes 0 to 9, and the alternative readings 〇, 幺 and 两 follow at 10, 11 and 12, so the remainder modulo ten gives the value in every case. With it, "幺三八零零一三八零零零" becomes "13800138000". 幺 matters most of the three, as it is the usual way to read a one aloud in a phone number.

Quantity words such as 十 and 百 are deliberately not interpreted. Nobody reads a phone number as a quantity, and doing arithmetic on them would bring a small parser into a dialog fragment. They count as words and break the run, so "一百三十八" yields three single-digit runs and the field ends up with "8". That is a poor result for a poor input, but it is short, visibly wrong and easy to correct.

Landlines need one more decision. The fragment already carries supportTel, which goes to the mobile check and is false when the argument is absent. With it set, a hyphen may be a meaningful part of "021-12345678", so I keep hyphens that come after at least one digit and trim any left dangling at the end of a run. Without it, a hyphen is only grouping, and "138-0013-8000" becomes "13800138000". The field's comment says the flag is passed straight to the check, which stops being the whole story, so it has to mention the hyphens too. An extension introduced by 转 is cut off, since 转 is a word; the user can type it in afterwards.

Then there is speech with no number in it. Today whatever comes back replaces the field, so a cough or a stray remark can wipe out a number that was already there. Once the text is reduced to digits, an empty result clearly means nothing useful was heard, so I leave the field untouched and show a toast through UIUtils.showToastSafe asking the user to try again. An empty or null string from the recogniser takes the same route. The speech dialog still closes afterwards in every case, because the closeDialog call after the fill stays where it is.

The cursor is the other half of making a recognised number easy to fix. Calling setText on an EditText leaves the cursor at the start, so after dictation or a scan a backspace does nothing and a forgotten last digit lands in front. Both paths end in the same need, so one small helper sets the text and moves the selection to the end. It measures the field's own text, not the incoming string, because the field may carry a length limit, and a selection beyond the stored text throws.

I considered running scanned results through the same extraction and decided against it. The event content presumably comes from a screen that has already picked out a number, and I have no evidence that it contains stray words. Rewriting it could lose something, for instance by joining the two halves of a number masked with asterisks. So the scan path keeps its text exactly and only gains the cursor position.

Nothing changes for the screens that open this dialog: they construct the fragment, hand it a listener and arguments, and none of that is touched. The new methods are private and need no imports beyond what the language provides by default. The header comment should say that spoken text is reduced to a number while scanned text is not, since that difference is exactly what a later reader would otherwise get wrong.

A test should pin the extraction first: "138 0013 8000。" and the 幺 sentence both give "13800138000", "打一下13800138000" loses the false one, and two numbers of equal length yield the later. "021-12345678" should survive intact with supportTel set and become "02112345678" without it. For the field itself, I would check that speech without digits leaves an existing number in place, and that after a successful dictation or an ocr result the selection equals the length of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, where the user enters, edits or deletes a
  * phone number for the item given by mailno. The number can be typed, spoken, or scanned by
- * OcrForPhoneActy, whose result comes back through EventBus. setArguments supplies the starting
+ * OcrForPhoneActy, whose result comes back through EventBus. Spoken text is reduced to the phone
+ * number it contains, while a scanned result is shown unchanged. setArguments supplies the starting
  * number and the context values, and setLisener must be called before the fragment is created,
  * because onCreate may already call the listener. A non-empty starting number puts the dialog in
  * edit mode, and the cancel button's label marks that mode for the later handlers. Valid input is
@@ -61,6 +62,12 @@
 public class InputPhoneFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Chinese numerals as the recogniser may write them, each at the index of its value. The last
+     * three are other readings of 0, 1 and 2, so index % 10 is the value for every entry.
+     */
+    private static final String SPOKEN_DIGITS = "零一二三四五六七八九〇幺两";
+
+    /**
      * mailno, className, pos and groupPos are only passed through to the listener; mobile only
      * seeds the text field and chooses edit mode.
      */
@@ -75,7 +82,8 @@
     private String className;
     private FrameLayout rootView;
     /**
-     * Passed straight to CheckHelper.checkMobile; it is false when the argument is absent.
+     * Passed to CheckHelper.checkMobile, and also decides whether hyphens in a spoken number are
+     * kept; it is false when the argument is absent.
      */
     private boolean supportTel;
     private View mRoot;
@@ -284,9 +292,9 @@
                 SpeechUtil.getInstance().setRecognizerBackClick(new SpeechUtil.RecognizerBackListener() {
                     @Override
                     public void recognizerBackClick(String str) {
-                        // Recognised text replaces the field as is; validation happens only on
-                        // confirm.
-                        et_phone.setText(str);
+                        // Only the number in the recognised text reaches the field; validation
+                        // still happens only on confirm.
+                        fillSpokenPhone(str);
                         SpeechUtil.getInstance().closeDialog();
                     }
                 });
@@ -304,6 +312,73 @@
 
     public void setLisener(InputPhoneListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 填入语音识别到的号码，没有识别到号码时保留原内容
+     */
+    private void fillSpokenPhone(String spoken) {
+        String phone = extractSpokenPhone(spoken);
+        if (StringUtils.isEmpty(phone)) {
+            UIUtils.showToastSafe("没有识别到号码，请重试");
+        } else {
+            fillRecognisedPhone(phone);
+        }
+    }
+
+    /**
+     * 填入号码并把光标移到末尾，方便继续修改
+     */
+    private void fillRecognisedPhone(String phone) {
+        et_phone.setText(phone);
+        // Measured on the field itself, because the field may hold less than it was given.
+        et_phone.setSelection(et_phone.getText().length());
+    }
+
+    /**
+     * Returns the longest run of digits in the spoken text, or an empty string if there is none.
+     * Spaces and punctuation only group the digits, while any word ends the run, so a numeral
+     * inside a word such as 一下 does not get into the number.
+     */
+    private String extractSpokenPhone(String spoken) {
+        if (StringUtils.isEmpty(spoken)) {
+            return "";
+        }
+        String longest = "";
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < spoken.length(); i++) {
+            char c = spoken.charAt(i);
+            int digit = toDigit(c);
+            if (digit >= 0) {
+                run.append(digit);
+            } else if (Character.isLetter(c)) {
+                longest = longerRun(longest, run);
+                run.setLength(0);
+            } else if (c == '-' && supportTel && run.length() > 0) {
+                run.append(c);
+            }
+        }
+        return longerRun(longest, run);
+    }
+
+    /**
+     * Compares the run, without any trailing hyphens, to the longest one so far.
+     */
+    private String longerRun(String longest, StringBuilder run) {
+        int end = run.length();
+        while (end > 0 && run.charAt(end - 1) == '-') {
+            end--;
+        }
+        // On equal length the later run wins, since a repeated number is usually a correction.
+        return end >= longest.length() ? run.substring(0, end) : longest;
+    }
+
+    /**
+     * Value of an ASCII, full-width or Chinese digit, or -1 for any other character.
+     */
+    private int toDigit(char c) {
+        int index = SPOKEN_DIGITS.indexOf(c);
+        return index >= 0 ? index % 10 : Character.digit(c, 10);
     }
 
     /**
@@ -335,7 +410,7 @@
                 //获取到了手机号
                 if (null != et_phone) {
                     String phoneNumber = (String) event.getContent();
-                    et_phone.setText(phoneNumber);
+                    fillRecognisedPhone(phoneNumber);
                 }
             }
         }
